The calls that add a training record, delete category types and delete data can only send one value for each form field name. Removing three records therefore means three requests, each able to fail on its own, and a new training record cannot carry a field that has several values.

I want callers of these three calls to be able to send the same field name several times in one url-encoded POST, in the order they choose and with field names of their choosing. Existing calls must keep compiling and sending exactly what they send now.

The three calls concerned are addTrain, toDelCategoryType and delData. Each is a form-encoded POST that takes its address through @Url and its fields through a @FieldMap of type Map<String, String>, and each gives back an Observable of ResponseBody. The limit sits in that parameter type. A map holds one value under a key, so the request can hold one value under a field name, whatever the endpoint at the other end would accept.

Take a caller who wants to delete records 7 and 9 with a field called id. Putting id to 7 and then id to 9 in the map leaves only the second, and the body of the request is id=9. Nothing fails and nothing warns; record 7 simply stays. The only safe way through the present signature is two requests, one with id=7 and one with id=9, and if the second one breaks the caller is left with half the work done.

Joining the values is the other thing a caller can try today. A map with id set to the text 7,9 goes out as a single field, with the comma percent-encoded. That helps only where the endpoint splits the text itself, which is an agreement about the field's content and not a form with two values. I don't want the interface to push callers into it.

Widening the map is the first fix that comes to mind, say to Map<String, List<String>>. It does not work. @FieldMap turns each map value into one string, so unless a special string converter is registered, a list holding 7 and 9 would travel as the single text [7, 9]. It would also break callers who hold a Map<String, String>. A @Field parameter of list type does repeat its name, but that name is fixed in the annotation, and I have no grounds for choosing one on behalf of the server.

OkHttp's FormBody fits better. It is an ordered list of name and value pairs, it allows repeats, and it is itself a RequestBody, which Retrofit passes through as it is when it arrives as a @Body parameter. With the new signature the caller adds id with 7 and id with 9 to a builder, and the body is id=7&id=9. Typing the parameter as FormBody and not as the wider RequestBody keeps these calls url-encoded, so nobody can hand a JSON or multipart body to them by accident.

The annotations need care. Retrofit refuses a @Body parameter on a method marked @FormUrlEncoded, so the new declarations carry @POST alone. The content type does not suffer from that, because FormBody reports the url-encoded form type itself. For a form without repeats the result matches the map version: type=3 followed by id=7 gives type=3&id=7 either way, provided the map iterates in that order.

I give the new variants the names of the calls they extend, since they are the same operation with a richer form. The overloads differ in their second parameter, Map against FormBody, and no single ordinary argument is both. The one expression that becomes ambiguous is a bare null literal as the second argument, and Retrofit already rejects a null field map, so no working call is lost. An untyped matcher in a mock-based test could need a cast or an explicit type; whether any test does that still has to be checked.

The map declarations themselves stay untouched, so what they send today they send afterwards. I also leave the other form calls alone. The need is clearest where something is written or removed, because that is where splitting the work into several requests can leave a partial result. Nor do I add anything that builds the form for the caller: FormBody.Builder already does that in one line per pair, and an interface of request declarations is a poor home for it.

A few edges are worth stating in the comments. A null form makes Retrofit reject the call, just as a null map does. An empty form is legal and sends an empty body, so a caller with nothing selected has to skip the call instead of trusting the server to treat it as harmless. The response is still a raw ResponseBody, so it has to be closed. And whether an endpoint acts on every repeated value, or only on the first or last, is the server's decision; that has to be confirmed for each address before a caller relies on it, and the comments on the delete calls say so.

The header comment also needs to move with this. It says that the form calls send the params map as url-encoded fields, which would no longer cover every form call. I want it to say that the map gives one value for each name and that a FormBody keeps order and repeats, because that is the whole basis for choosing between the two. Beyond that, only imports for Body and FormBody are needed, both from libraries the interface already depends on.

A test can run these declarations against a local mock web server and read the recorded request. For each of the three calls, a form with id 7 and id 9 should arrive as a POST with the body id=7&id=9 and a url-encoded content type. The same test should send a one-entry map through the older variant and find id=7, which pins down that existing callers are unaffected. Creating the service and invoking each new method also catches a wrong annotation pairing, since Retrofit checks a method's annotations at the latest when it is first called.

@@ -3,8 +3,10 @@
  * Observable that performs the request when it is subscribed. Every method takes its endpoint
  * through @Url, so callers pass the path or full address on each call; Retrofit resolves a
  * relative value against the client's base URL, and an absolute one replaces it. The form calls
- * send the params map as url-encoded POST fields. The upload variants send multipart bodies and
- * put the lanAndDes map in the query string.
+ * send the params map as url-encoded POST fields, one value for each name. The variants that take
+ * a FormBody send url-encoded POST fields too, but keep every pair in the order it was added, so a
+ * name can occur more than once. The upload variants send multipart bodies and put the lanAndDes
+ * map in the query string.
  */
 package cc.norvaria.net.service;
 
@@ -22,10 +24,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -69,9 +73,40 @@
     @POST
     Observable<ResponseBody> addTrain(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Same operation as {@link #addTrain(String, Map)}, for a record in which a field has several
+     * values. A map keeps only the last value put under a name; a FormBody keeps each pair that
+     * was added.
+     *
+     * The raw ResponseBody is returned, so the caller reads it and must close it.
+     *
+     * @param url  path or full address of the endpoint
+     * @param form the fields to send, built with FormBody.Builder; null makes Retrofit reject the
+     *             call
+     */
+    @POST
+    Observable<ResponseBody> addTrain(@Url String url, @Body FormBody form);
+
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> toDelCategoryType(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Same operation as {@link #toDelCategoryType(String, Map)}, for naming several category types
+     * in one request by repeating a field.
+     *
+     * The endpoint decides whether it acts on every repeated value, so confirm that before relying
+     * on it. An empty form is still sent, with an empty body; skip the call when nothing is
+     * selected.
+     *
+     * The raw ResponseBody is returned, so the caller reads it and must close it.
+     *
+     * @param url  path or full address of the endpoint
+     * @param form the fields to send, built with FormBody.Builder; null makes Retrofit reject the
+     *             call
+     */
+    @POST
+    Observable<ResponseBody> toDelCategoryType(@Url String url, @Body FormBody form);
 
     @FormUrlEncoded
     @POST
@@ -80,6 +115,27 @@
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> delData(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Same operation as {@link #delData(String, Map)}, for naming several records in one request
+     * by repeating a field. With a field called id, for example, this form is sent as id=7&amp;id=9:
+     *
+     * <pre>
+     * new FormBody.Builder().add("id", "7").add("id", "9").build()
+     * </pre>
+     *
+     * The field names are those the endpoint expects. The endpoint also decides whether it acts on
+     * every repeated value, so confirm that before relying on it. An empty form is still sent, with
+     * an empty body; skip the call when nothing is selected.
+     *
+     * The raw ResponseBody is returned, so the caller reads it and must close it.
+     *
+     * @param url  path or full address of the endpoint
+     * @param form the fields to send, built with FormBody.Builder; null makes Retrofit reject the
+     *             call
+     */
+    @POST
+    Observable<ResponseBody> delData(@Url String url, @Body FormBody form);
 
     /**
      * 上传单个文件
